The column width and the maximum number of columns of the auto-fitting grid can only come from layout XML. A grid created in code can never fit its columns, and a screen cannot change either value while it is showing. Please let code read and set both at any time, with the grid refitting itself afterwards. A maximum below one should be refused when set from code. A column width without a layout manager must not crash measuring. When the column count changes, the size measured in that pass should already match the new count, so wrapped grids get the right height.

Both values that drive the fitting are read in one place, from the styled attributes, with -1 and Integer.MAX_VALUE as fallbacks. The constructor that takes only a Context reads nothing, and its own comment says that the column width then stays -1 and the span count is never changed. Since onMeasure only fits when columnWidth is greater than zero, a grid built in code has no fitting at all. A grid from XML is bound to whatever the layout said.

The direct answer is a getter and a setter for each value, with each setter asking for a new layout pass. I keep the arithmetic in onMeasure and do not compute a count inside the setters. The measured width is only dependable there, and a setter may well run before the view has been measured. A setter that stores the value and calls requestLayout works in both situations: before the first pass it changes what that pass will use, and later it causes a fresh one. If the value is the same as before, there is nothing to do.

Opening the width to code makes an existing weakness much easier to hit. The present lines call setSpanCount on gridLayoutManager with only a comment saying that setLayoutManager must have run first. With a column width of 300 and no manager yet, a measure pass ends in a NullPointerException. From code, setting the width first and the manager afterwards is a perfectly natural order, so the condition has to include the manager being present. Without one there are no spans to fit, and skipping is correct. I expect the base class to request a layout when a manager is attached, so the fitting would then happen in the next pass.

The second weakness is the order of work in onMeasure. The base class measures first, with the span count the manager has at that moment, and the new count is applied only afterwards. For a fixed height this does not matter to the measured size. For a height that wraps its content, the pass reports a height that belongs to the old count. Once the column width can change on a visible screen, this stops being a matter of the first pass only, so I want it settled together with the setters.

Two ways out suggest themselves. One is to work the count out from widthSpec before calling the base class. That is fine for an exact width, but for an at-most or unspecified width the spec does not say what the view will measure, and the result could differ from today's. The other is to keep the count derived from getMeasuredWidth and, only when it differs from getSpanCount, set it and call the base measurement once more. I take the second. It keeps the present formula for every kind of spec, and when the count is unchanged it costs one comparison.

Some numbers. At 1000 px measured width and 300 px columns the quotient is 3, and that stays so. If code then sets the width to 200, the next pass gives 5; with a maximum of 2 it gives 2. For the height, take a manager that starts with 2 spans and 12 items, each 100 px high, in a view whose height wraps with ample room. The base measurement gives 6 rows, about 600 px. The present lines then switch to 3 spans but leave that pass reporting 600. With the second measurement, the 3 spans give 4 rows and about 400 px.

I repeat the measurement at most once. If the width also wraps, a different span count could in principle lead to another measured width and so another quotient. Looping until it settles might never end, and the present code does not try to settle it within a pass either. One repeat is a clear limit.

For the limits, a non-positive column width already means no fitting, so the setter accepts it and the span count simply stays where it was. A maximum below 1 has no such meaning: the cap would drive the count to 0 or lower, which GridLayoutManager rejects later, during measuring. The setter therefore throws IllegalArgumentException at once, where the mistake is made. The value read from XML is handled as before. WidgetActionsSettingsActivity only finds the view and gives it a layout manager, so its calls need no change. The two comments that describe XML as the only source also need correcting.

Tests should pin down the count after changing the width on a grid that has been measured, the cap, the refusal of 0, a width of 0 leaving the count alone, measuring without a manager, and the wrapped height after a change from 2 to 3 spans. The view's padding is still part of the measured width that gets divided; I leave that alone, because changing it could alter the column count on existing screens.

@@ -1,7 +1,8 @@
 /*
- * Grid recycler view that derives its span count from the measured width divided by a column width
- * read from XML attributes, capped by a maximum. setLayoutManager accepts only a grid manager and
- * keeps a reference, which onMeasure updates after each measure pass.
+ * Grid recycler view that derives its span count from the measured width divided by a column width,
+ * capped by a maximum. Both come from XML attributes or from the setters. setLayoutManager accepts
+ * only a grid manager and keeps a reference. onMeasure updates its span count and, when the count
+ * changes, measures once more so that the measured size belongs to the new count.
  */
 package com.evernote.ui.widget;
 
@@ -31,7 +32,7 @@
     }
 
     /**
-     * Reads no attributes, so columnWidth stays -1 and the span count is never changed here.
+     * Reads no attributes, so the span count is left alone until setColumnWidth gives a width.
      */
     public AutoFitRecyclerView(Context context) {
         super(context);
@@ -51,18 +52,56 @@
         }
     }
 
+    public int getColumnWidth() {
+        return columnWidth;
+    }
+
+    /**
+     * Sets the width of one column in pixels and fits the columns again. A non-positive width turns
+     * auto-fitting off and leaves the span count as it is.
+     */
+    public void setColumnWidth(int columnWidth) {
+        if (this.columnWidth != columnWidth) {
+            this.columnWidth = columnWidth;
+            requestLayout();
+        }
+    }
+
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
+    /**
+     * Sets the largest number of columns that auto-fitting may choose and fits the columns again.
+     *
+     * @throws IllegalArgumentException if maxColumns is less than 1
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1");
+        }
+        if (this.maxColumns != maxColumns) {
+            this.maxColumns = maxColumns;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
-        if (columnWidth > 0) {
+        if (columnWidth > 0 && gridLayoutManager != null) {
             // Example: at 1000 px wide with 300 px columns this gives 3 spans, and at 200 px the
             // quotient 0 is raised to 1. A maxColumns of 2 then caps the 3 to 2.
             int newColumns = Math.max(1, getMeasuredWidth() / columnWidth);
             if (newColumns > maxColumns) {
                 newColumns = maxColumns;
             }
-            // Relies on setLayoutManager having already stored the grid manager.
-            gridLayoutManager.setSpanCount(newColumns);
+            if (newColumns != gridLayoutManager.getSpanCount()) {
+                gridLayoutManager.setSpanCount(newColumns);
+                // The pass above still used the old count, so a wrapped height would be wrong.
+                // Measured again only once, even if the width changes with the new count.
+                super.onMeasure(widthSpec, heightSpec);
+            }
         }
     }
 
